Every time the withdrawal options list draws a row, it looks up the same text patterns and colours again, formats both amounts again and repaints the row, even when that row already shows exactly this. Moving the selection from one option to another therefore costs full work for every row on screen, although only two rows look different afterwards. Binding a row should cost only what has really changed for it. Amounts, colours, backgrounds and the selection highlight must look exactly as they do now, including on recycled rows and when an option's values change.

Binding a row is the hot path here, because the list calls it for each visible row on every redraw and for each row that scrolls in. The present code treats each call as if nothing were known. It reads the yuan and diamond patterns through context.getString, runs String.format twice, sets both texts, then sets a background and reads two colours through context.getResources().getColor. None of this depends on whether the row already shows the right thing.

There are two kinds of waste in that. The first is looking up values that do not vary between rows: the two patterns and the three distinct colours are the same for every position. The second is redoing work whose result is already on the screen. Formatting is the most expensive of the plain computations, since String.format parses its pattern each time and allocates as it goes, and setting a text can make the TextView ask for a new layout even when the characters are identical.

The selection makes the second kind stand out. JewelFieldWithdrawActivity passes the chosen position to setSelectPosition and passes -1 to clear it, and each such call leads to a redraw of the rows. A change of selection alters the look of at most two rows and the amounts of none, yet today every row pays for two formats, two texts, one background and two colours.

For the fixed values I read the patterns and colours once in the constructor and keep them in fields. The inflater goes the same way, so inflating a row no longer asks LayoutInflater.from for it. After that nothing in the binding needs the context itself, so the inflater field takes its place. The constructor keeps its signature, and the activity already hands itself in as the context, so its resources should be ready at that moment. A lazy lookup in the binding would only add a check to the very path I want to lighten.

For the repeated work I let the holder remember what its row shows: the money value, the diamond value and whether it is painted as selected. The holder is the right home because it belongs to the view and not to a position. When a view is recycled for another option, its memory still describes what is on that view, and the comparison decides correctly what has to be redone.

I compare the values returned by getMoney and getDiamond, not the identity of the option object. Remembering the object would be shorter, but an option whose amount is changed in place would then keep its old text. A cache of formatted strings per position is another possibility, but it would have to be invalidated whenever the list changes, and the list belongs to the caller. Comparing values needs no invalidation at all.

Holding the two values as Object works whether the getters return primitives or references, since a primitive is boxed, which the varargs call to String.format does today anyway. A null value still has to reach the formatter as it does now, so the comparison must accept null on either side. I write that as a tiny helper instead of using java.util.Objects, because I would have to check the minimum Android version the app supports before relying on that class.

A fresh row needs care. Its remembered values start as null and its selected mark starts as false, which could be mistaken for a row that already shows a null amount in the unselected look. A bound mark settles this: until the first binding is complete, both texts and the look are always set. Without it, an unselected new row would keep whatever background and colours the layout file gives it.

Take three options at positions 0, 1 and 2, with the selection moving from 0 to 2, and assume each row gets its own view back. Today the redraw does six formats, six text updates, six pattern and colour pairs of lookups split evenly between strings and colours, and three background calls. With the new lines there are no formats and no lookups. Row 0 finds its mark true and selected now false, so it gets the plain look. Row 2 goes the other way, and row 1 is left alone.

Now take a recycled view that shows money 10 and diamond 100 and is bound to an option with money 50 and diamond 100. Today both texts are formatted and set. With the new lines 10 and 50 differ, so the money text is formatted from 50 and remembered, while the diamond text stays because 100 equals 100. If that view was painted as selected and its new position is not, the look is repainted as well, so a stale highlight cannot survive recycling, which is what the present comment about both branches is guarding against.

Two assumptions deserve a check. The patterns and colours are now fixed for the life of the adapter, so a language or theme change must come with a new adapter; that is probably so, as an activity is normally recreated in that case. Also, skipping the repaint is only right if no other code recolours these row views or writes into their texts, for instance in a click handler of the activity. I expect none does, but it is worth confirming.

A test should bind one view several times and pin the visible result: first binding unselected, then selected, then unselected again, with the background and both colours checked each time. It should reuse a view for a different option and expect the new amounts, change an option's money in place and expect the new text, and cover a null amount if the getters can return one. To pin the gain itself, it can put a marker text into a bound row, bind the same option again and see that the marker is still there.

@@ -7,6 +7,7 @@
 package com.priviren.xcloud.app.widget.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,16 @@
  * 提现Adapter
  */
 public class JewelFieldWithdrawAdapter extends BaseAdapter {
-    private Context context;
+    private LayoutInflater inflater;
+
+    /**
+     * Format patterns and text colours shared by all rows, read once when the adapter is created.
+     */
+    private String yuanPattern;
+    private String diamondPattern;
+    private int selectedTextColor;
+    private int moneyTextColor;
+    private int diamondTextColor;
 
     private List<WithdrawCashTypeModel.WithdrawCashType> lists;
 
@@ -33,7 +43,13 @@
     private int selectPosition = -1;
 
     public JewelFieldWithdrawAdapter(Context context, List<WithdrawCashTypeModel.WithdrawCashType> lists) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        Resources resources = context.getResources();
+        this.yuanPattern = resources.getString(R.string.yuan);
+        this.diamondPattern = resources.getString(R.string.diamond);
+        this.selectedTextColor = resources.getColor(R.color.jewel_field_withdraw_click_bg_color);
+        this.moneyTextColor = resources.getColor(R.color.major_txt_color);
+        this.diamondTextColor = resources.getColor(R.color.assit_txt_color);
         this.lists = lists;
     }
 
@@ -58,7 +74,7 @@
         // The views are found once when a row is inflated and kept in the tag for recycled rows.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_jewel_field_withdraw, parent, false);
+            convertView = inflater.inflate(R.layout.item_jewel_field_withdraw, parent, false);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.withdrawItemLayout);
             holder.money = (TextView) convertView.findViewById(R.id.withdrawItemMoney);
             holder.diamond = (TextView) convertView.findViewById(R.id.withdrawItemDiamond);
@@ -68,22 +84,34 @@
         }
 
         WithdrawCashTypeModel.WithdrawCashType cashType = lists.get(position);
-        // The yuan and diamond string resources are format patterns that take the option's money
-        // and diamond values.
-        holder.money.setText(String.format(context.getString(R.string.yuan), cashType.getMoney()));
-        holder.diamond.setText(String.format(context.getString(R.string.diamond), cashType.getDiamond()));
+        // The values are compared, not the option object, so a change inside an option still shows.
+        Object money = cashType.getMoney();
+        if (!holder.bound || !isSame(holder.moneyValue, money)) {
+            holder.money.setText(String.format(yuanPattern, money));
+            holder.moneyValue = money;
+        }
+        Object diamond = cashType.getDiamond();
+        if (!holder.bound || !isSame(holder.diamondValue, diamond)) {
+            holder.diamond.setText(String.format(diamondPattern, diamond));
+            holder.diamondValue = diamond;
+        }
 
-        // Both branches set the background and colours, since a recycled view may still carry the
-        // selected look.
-        if (selectPosition == position) {
-            holder.layout.setBackgroundResource(R.drawable.jewel_field_withdraw_item_unclick_bg);
-            holder.money.setTextColor(context.getResources().getColor(R.color.jewel_field_withdraw_click_bg_color));
-            holder.diamond.setTextColor(context.getResources().getColor(R.color.jewel_field_withdraw_click_bg_color));
-        } else {
-            holder.layout.setBackgroundResource(R.drawable.btn_border_drawable);
-            holder.money.setTextColor(context.getResources().getColor(R.color.major_txt_color));
-            holder.diamond.setTextColor(context.getResources().getColor(R.color.assit_txt_color));
+        // A recycled view may still carry the other look, so the row is repainted when its look
+        // differs from the wanted one.
+        boolean selected = selectPosition == position;
+        if (!holder.bound || holder.selected != selected) {
+            if (selected) {
+                holder.layout.setBackgroundResource(R.drawable.jewel_field_withdraw_item_unclick_bg);
+                holder.money.setTextColor(selectedTextColor);
+                holder.diamond.setTextColor(selectedTextColor);
+            } else {
+                holder.layout.setBackgroundResource(R.drawable.btn_border_drawable);
+                holder.money.setTextColor(moneyTextColor);
+                holder.diamond.setTextColor(diamondTextColor);
+            }
+            holder.selected = selected;
         }
+        holder.bound = true;
 
         return convertView;
     }
@@ -102,7 +130,17 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ViewHolder {
+        // What the row shows now. The other three mean nothing until bound is true.
+        private boolean bound;
+        private Object moneyValue;
+        private Object diamondValue;
+        private boolean selected;
+
         private LinearLayout layout;
         private TextView money;
         private TextView diamond;
